The bottom bar of a news card always writes the same hard-coded ad marker into the source slot for ads and throws the advertiser's source text away. Hosts that want a different marker (for example a "Sponsored" wording) cannot change it. Hosts that want readers to see who is behind an ad cannot show that either. Please make the ad marker configurable, with the current text as the default. Also allow an opt-in mode where a non-empty source follows the marker. With nothing configured, cards should look exactly as they do now.

Today `setTextParams` branches on `isAd`. For an ad it calls `ScreenUtils.setText(mTvSecond, "广告")` and never reads `sourceText`. For anything else it writes the source, or clears the slot when the source is empty. After that it shows `mIvAdLogo` only for ads. The comment above the branch says this outright: for ads the second text is always the fixed label and `sourceText` is ignored. So the marker wording is baked into the class, and the advertiser name that the caller passes in is lost. The caller may have a meaningful advertiser name, but the bar simply drops it.

I want two settings on the bar instance. The first is the ad label text, defaulting to the exact string used today. The second is a boolean that says whether a non-empty source should follow that label. Both stay off the interface. `IComBox` is implemented by several variants and used elsewhere, and changing it would force every implementation to follow. Public methods on `ComBoxViewImpl` itself are enough for code that builds the bar. The favorite, top and video variants all extend this class, so they inherit the setters with no extra work.

The two settings are stored as instance fields, the label with an initializer and the flag left at its default of false. The class comment warns that `setupViews` and `getLayoutResId` run inside the constructor, before subclass field initializers. That warning is about subclass fields. Fields declared in `ComBoxViewImpl` itself are initialized before its own constructor body runs. The default label is therefore in place long before any `setTextParams` call, and even before `setupViews`. Nothing in construction reads these fields anyway.

The default label becomes a public constant, so callers that want to restore the stock wording can refer to it. The separator between label and source becomes a protected constant, " · ", so subclasses can use the same join if they need it. The label field is kept non-null and non-empty. The setter maps null or "" back to the default. The alternative would be to let an empty label mean "no marker at all", but an ad with no marker in the source slot is a step backwards. The ad logo alone is a weaker signal, and the feature here is about rewording the marker, not removing it. Falling back keeps the invariant simple: the getter never returns an empty string.

The building of the ad text moves into a protected helper, `buildAdSecondText`. `setTextParams` then just passes the result to `ScreenUtils.setText` where it used to pass the literal. I make it a helper rather than inlining it because `ComBoxViewVideoImpl` overrides `setTextParams`, probably to fold `playCount` into the second slot. Whether it calls super or writes the slot itself still has to be checked. If it writes the slot itself, it can call the same helper and honour both settings without copying the join logic. I do not change the video variant here. Its present behaviour stays whatever it is, and a follow-up can route it through the helper if needed.

The helper's rule is this. If the mode is on, the source is non-empty, and the source is not equal to the label, return label + separator + source. Otherwise return the label alone. The equality check covers a plausible case where the feed already puts the marker word into the source field for ads. Without it, the card would read "广告 · 广告". `TextUtils.equals` handles null safely, although the `isEmpty` check before it already rules null out.

Should changing a setting redraw text that is already on screen? I considered keeping the last `sourceText`/`isAd`/`playCount` and re-running `setTextParams` from the setters. That would be a virtual call into overrides like the video one, with stored state that might be stale for a recycled card. It is also unnecessary: cards rebind through `setTextParams` every time they show new data. So the settings take effect on the next `setTextParams` call, and the javadoc on both setters and the class comment say so plainly. A host configures the bar once after creating it, before the first bind, and everything is consistent.

Some things stay exactly as they are. The non-ad branch is untouched, so a non-ad with source "Local Bakery" still shows "Local Bakery", and a non-ad with an empty source still clears the slot through `ScreenUtils.setText(mTvSecond, null)`. The ad logo visibility line after the branch is untouched. `playCount` is still unused at this level. `mTvSecond` may be null when a layout lacks the id. The code passes it to `ScreenUtils.setText` as before, which presumably tolerates null as it already must today.

Here are concrete values for an ad with `sourceText` "Local Bakery". The present code shows "广告" and the logo is visible. With the new code and nothing configured, the label is the default and the mode is off, so it still shows "广告". After `setShowSourceForAd(true)` it shows "广告 · Local Bakery". After `setAdLabelText("Sponsored")` as well, it shows "Sponsored · Local Bakery". If the source is "" or null in that last setup, it shows just "Sponsored". If someone calls `setAdLabelText("")`, the label returns to "广告".

For the mode flag I considered a tri-state or an enum for future layouts, such as source first and label second. Nothing in this class suggests that need. A boolean with a clear default of off matches the rest of the bar's simple setters. It reads like `setMisLikeVisibility` rather than introducing a new concept.

Getters for both settings sit next to the other accessors at the bottom of the class. Subclasses and hosts can read back what is configured without keeping their own copy. The video override may well want to check `isShowSourceForAd()` before deciding how to lay out its play count.

Several comments need mending. The comment inside `setTextParams` claims the label is fixed and the source ignored, and that becomes false. I rewrite it to describe the configured label and the optional source, keeping the sentence about non-ads and `playCount`. The class header comment summarises the setters' behaviour, so I add a sentence about the ad label and the opt-in source, and note that both are read per `setTextParams` call.

A test should pin down the defaults first. A fresh bar reports the default label and the mode off, and an ad bind writes exactly the old literal. Then it should cover the join with the separator, the fallback for null and "" labels, the suppression when the source equals the label, and the empty-source case with the mode on. It should also check that non-ad binds are byte-for-byte unchanged whatever the settings are, and that a setting changed after a bind only shows on the following bind. The last check is the one most likely to surprise a caller, so it deserves an explicit case.

@@ -2,6 +2,8 @@
  * The base bottom bar for a news card. It inflates a layout chosen by getLayoutResId into the
  * given parent and keeps references to the label, author, source, mislike, ad logo and avatar
  * views. The setters hide text views when given empty text and show the ad logo only for ads.
+ * For ads the second text shows a configurable ad label, which by default stands alone and can
+ * optionally be followed by the source text. Both options are read on each setTextParams call.
  * Subclasses change the layout and add views by overriding getLayoutResId and setupViews. Both run
  * during this constructor, before any subclass field initializers or constructor body.
  */
@@ -47,6 +49,26 @@
     protected AvatarImageView mIvAuthorIcon;
     @Nullable
     protected View mIvCpLogo;
+
+    /**
+     * The label shown in the second text slot for ads when no other label has been set.
+     */
+    public static final String DEFAULT_AD_LABEL = "广告";
+
+    /**
+     * Placed between the ad label and the source text when the source is shown for ads.
+     */
+    protected static final String AD_SOURCE_SEPARATOR = " · ";
+
+    /**
+     * The label shown for ads. Never null or empty; empty input falls back to the default.
+     */
+    private String mAdLabelText = DEFAULT_AD_LABEL;
+
+    /**
+     * When true, a non-empty source text is appended to the ad label instead of being dropped.
+     */
+    private boolean mShowSourceForAd;
 
     public ComBoxViewImpl(Context context, ViewGroup parentView) {
         mParentView = parentView;
@@ -91,6 +113,23 @@
         }
     }
 
+    /**
+     * Sets the label that marks an ad in the second text slot. Null or "" restores the default
+     * label, so an ad is never shown without a marker. The new label is used from the next
+     * setTextParams call on; text already on screen is not rewritten.
+     */
+    public void setAdLabelText(@Nullable String text) {
+        mAdLabelText = TextUtils.isEmpty(text) ? DEFAULT_AD_LABEL : text;
+    }
+
+    /**
+     * Chooses whether the source text of an ad follows the ad label. Off by default, which keeps
+     * the label alone as before. Like the label, this is applied on the next setTextParams call.
+     */
+    public void setShowSourceForAd(boolean show) {
+        mShowSourceForAd = show;
+    }
+
     @Override
     public void setMisLikeVisibility(int visibility) {
         if (mTvMisLike != null) {
@@ -104,10 +143,11 @@
 
     @Override
     public void setTextParams(String sourceText, boolean isAd, int playCount) {
-        // For ads, the second text is always the fixed ad label and sourceText is ignored. For
-        // non-ads, empty source text clears the field. playCount is unused at this level.
+        // For ads, the second text is the configured ad label, optionally followed by the source
+        // text when that is enabled. For non-ads, empty source text clears the field. playCount is
+        // unused at this level.
         if (isAd) {
-            ScreenUtils.setText(mTvSecond, "广告");
+            ScreenUtils.setText(mTvSecond, buildAdSecondText(sourceText));
         } else {
             if (!TextUtils.isEmpty(sourceText)) {
                 ScreenUtils.setText(mTvSecond, sourceText);
@@ -123,6 +163,19 @@
         CommonUtils.setTextSize(mTvLabel, textSize);
         CommonUtils.setTextSize(mTvFirst, textSize);
         CommonUtils.setTextSize(mTvSecond, textSize);
+    }
+
+    /**
+     * Builds the second text for an ad from the configured label and, when enabled, the source
+     * text. An empty source, or a source equal to the label, leaves the label alone so the
+     * marker is not repeated. Subclasses that fill the second text themselves can reuse this.
+     */
+    protected String buildAdSecondText(@Nullable String sourceText) {
+        if (mShowSourceForAd && !TextUtils.isEmpty(sourceText)
+                && !TextUtils.equals(sourceText, mAdLabelText)) {
+            return mAdLabelText + AD_SOURCE_SEPARATOR + sourceText;
+        }
+        return mAdLabelText;
     }
 
     protected void setupViews(Context context, ViewGroup parentView) {
@@ -171,6 +224,20 @@
     }
 
     /**
+     * Returns the label currently used for ads. Never null or empty.
+     */
+    public String getAdLabelText() {
+        return mAdLabelText;
+    }
+
+    /**
+     * Returns whether the source text of an ad is appended to the ad label.
+     */
+    public boolean isShowSourceForAd() {
+        return mShowSourceForAd;
+    }
+
+    /**
      * Subclasses override this to swap layouts. The value is read once, inside setupViews, during
      * construction.
      */
